The camera contract lets callers set a zoom level but gives them no way to learn which levels are valid. They cannot ask whether the open camera can zoom at all, what the highest step is, or what the current step is. That makes pinch-to-zoom, zoom sliders and "reset zoom" buttons guesswork, and out-of-range values go straight to the camera.

The contract should let callers query zoom support, the current step and the maximum step. It should also let them move the zoom by relative steps or to a fraction of the range, always staying in bounds. Existing implementations must keep compiling unchanged.

Today the interface has exactly one zoom member, `setZoom(int zoom)`, documented only as "Zoom amount". Nothing tells a caller what range that int lives in, and nothing lets the caller read the range back. Legacy `android.hardware.Camera` expresses zoom as integer steps from 0 up to a per-device maximum, and the maximum differs between the front and rear camera. A caller that wants to zoom therefore has to hard-code a guess. The alternative is to reach past the interface into the camera, and the interface is supposed to hide the camera.

The consequences are concrete. A UI that maps a pinch gesture onto zoom has no maximum to scale against. A "zoom in one step" control cannot know when to stop. After `switchCamera()` the range may shrink, and a previously valid step may now be too large. If an implementation forwards the value straight into camera parameters, an out-of-range step probably fails inside the camera rather than being clamped. Whether the existing implementation clamps still has to be checked, so the contract itself should not rely on it.

I want the interface to answer three questions: can this camera zoom, what is the top step, and where is it now. On top of those I want the operations a zoom UI actually performs. These are nudging by a number of steps, jumping to a position expressed as a fraction of the range, reading that fraction back, and returning to no zoom. All of them should stay within bounds by construction.

The hard constraint is that `CameraControllerImpl` already implements this interface and must keep compiling without being touched. Adding plain abstract methods would break it. So every new method has to be a `default` method. That needs Java 8 language level, which Android builds with desugaring usually have, but it still has to be checked for this module.

The defaults also have to be safe for an implementation that knows nothing about them. A default `getMaxZoom()` returning 0 means "cannot zoom", so `isZoomSupported()`, defined as `getMaxZoom() > NO_ZOOM`, is false. Every helper bails out early in that case. For the existing implementation, calling the new helpers therefore does nothing and never calls `setZoom`, which is the conservative outcome.

There is one coupling to document. `getZoom()` also defaults to 0. If an implementation overrides `getMaxZoom()` but forgets `getZoom()`, the relative helpers would compute from a wrong starting point. The Javadoc on `getZoom()` states that implementations reporting a non-zero maximum must override it too. I considered deriving the current step by remembering the last value passed to `setZoom`, but an interface cannot hold state. Asking the implementation is the honest option anyway, because only the implementation knows whether a camera switch or reopen reset the zoom.

I name the bottom of the range with an interface constant, `NO_ZOOM = 0`, rather than scattering literal zeros. It appears in the bounds, the default returns and the reset. The class Javadoc gains a sentence explaining that zoom is counted in the camera's own integer steps from that constant up to `getMaxZoom()`. The `@param` of `setZoom` changes from "Zoom amount" to the same range, so the existing comment no longer undersells the contract.

For `zoomBy(int steps)` I compute the target as `current + steps` in a long before clamping. A caller passing something like `Integer.MAX_VALUE` to mean "all the way in" then cannot wrap around to a negative value. The target is clamped to `NO_ZOOM..getMaxZoom()`. `setZoom` is only called when the target differs from the current step, which avoids pointless parameter pushes at the ends of the range. The method returns the step now in effect, so the UI can update itself without a second query.

Take a camera reporting a maximum of 30 and currently at 28. Calling `zoomBy(5)` computes 33 and clamps it to 30. It then calls `setZoom(30)` and returns 30. Calling `zoomBy(5)` again computes 35 and clamps to 30. That equals the current step, so it returns 30 without calling `setZoom`. Under the present interface a caller doing the same arithmetic would hand 33 straight to `setZoom`, with nothing in the contract to stop it.

`setZoomFraction(float)` serves sliders and pinch gestures. It clamps the fraction to 0..1 and multiplies by the maximum, rounding with `Math.round`. With a maximum of 30, a fraction of 0.5 gives step 15, 1.7 gives 30, and -0.2 gives 0. NaN is a real risk from gesture maths that divides by a zero span. Left alone, it would flow through the clamps as NaN and `Math.round` would turn it into 0, silently zooming all the way out. I treat NaN as "no change" and return the current step instead. `getZoomFraction()` is the inverse, `getZoom()` divided by `getMaxZoom()` as a float, or 0 when zoom is unsupported, so the division by zero cannot happen.

`resetZoom()` sets `NO_ZOOM` only if zoom is supported and the current step is not already there. I keep it as a separate small method rather than telling callers to use `setZoomFraction(0f)`. Resetting after `switchCamera()` or on leaving the screen is common enough to deserve a readable name.

I deliberately do not change how `setZoom` itself behaves or add clamping to it. It is abstract, and the implementation owns it. The helpers are a safe layer on top, and direct calls keep today's behaviour. There is a small chance that an implementing class already declares a public member with one of these names but an incompatible signature. In that case the build would say so, and it is worth a quick check, but nothing in the known implementation suggests it.

A test should use a tiny fake implementation with a settable maximum and current step that records `setZoom` calls. It should pin down the following. `zoomBy` clamps at both ends. `zoomBy` with a huge step does not overflow. No `setZoom` call happens when the target equals the current step. `setZoomFraction` rounds and clamps as in the examples and ignores NaN. `getZoomFraction` returns 0 rather than NaN when the maximum is 0. With the defaults untouched, every helper returns 0 and never calls `setZoom`.

@@ -11,9 +11,17 @@
 /**
  * Camera contract built on the legacy android.hardware.Camera types, as getCameraInfo and
  * setPreviewTexture show.
+ * <p>
+ * Zoom is counted in the camera's own integer steps, from {@link #NO_ZOOM} up to
+ * {@link #getMaxZoom()}.
  */
 public interface CameraController {
 
+    /**
+     * Zoom step of an unzoomed preview, and the lowest step {@link #setZoom(int)} accepts.
+     */
+    int NO_ZOOM = 0;
+
     void configure(boolean isVideo, Context context);
 
     void prepare();
@@ -97,11 +105,33 @@
     /**
      * Set the zoom on the camera
      *
-     * @param zoom Zoom amount
+     * @param zoom Zoom step, from {@link #NO_ZOOM} up to {@link #getMaxZoom()}
      */
     void setZoom(int zoom);
 
     /**
+     * @return The current zoom step. Implementations that report a non-zero
+     * {@link #getMaxZoom()} must override this as well.
+     */
+    default int getZoom() {
+        return NO_ZOOM;
+    }
+
+    /**
+     * @return The highest zoom step of the open camera, or {@link #NO_ZOOM} if it cannot zoom
+     */
+    default int getMaxZoom() {
+        return NO_ZOOM;
+    }
+
+    /**
+     * @return Returns true if the open camera can zoom at all
+     */
+    default boolean isZoomSupported() {
+        return getMaxZoom() > NO_ZOOM;
+    }
+
+    /**
      * Set the video name
      *
      * @param fileName Name of the file
@@ -133,4 +163,67 @@
     void takePicture();
 
     void stopPreview();
+
+    /**
+     * Move the zoom by a number of steps, staying between {@link #NO_ZOOM} and
+     * {@link #getMaxZoom()}.
+     *
+     * @param steps Positive to zoom in, negative to zoom out
+     * @return The zoom step now in effect
+     */
+    default int zoomBy(int steps) {
+        if (!isZoomSupported()) {
+            return NO_ZOOM;
+        }
+        int current = getZoom();
+        long wanted = (long) current + steps;
+        int target = (int) Math.max(NO_ZOOM, Math.min(getMaxZoom(), wanted));
+        if (target != current) {
+            setZoom(target);
+        }
+        return target;
+    }
+
+    /**
+     * Set the zoom to a position within the supported range.
+     *
+     * @param fraction 0 for no zoom, 1 for the maximum zoom. Values outside are clamped and
+     *                 NaN leaves the zoom unchanged.
+     * @return The zoom step now in effect
+     */
+    default int setZoomFraction(float fraction) {
+        if (!isZoomSupported()) {
+            return NO_ZOOM;
+        }
+        int current = getZoom();
+        if (Float.isNaN(fraction)) {
+            return current;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        int target = Math.round(clamped * getMaxZoom());
+        if (target != current) {
+            setZoom(target);
+        }
+        return target;
+    }
+
+    /**
+     * @return The current zoom as a fraction of the supported range, or 0 if the camera
+     * cannot zoom
+     */
+    default float getZoomFraction() {
+        if (!isZoomSupported()) {
+            return 0f;
+        }
+        return (float) getZoom() / getMaxZoom();
+    }
+
+    /**
+     * Return the zoom to {@link #NO_ZOOM} if the camera is zoomed in
+     */
+    default void resetZoom() {
+        if (isZoomSupported() && getZoom() != NO_ZOOM) {
+            setZoom(NO_ZOOM);
+        }
+    }
 }
